Generators carry a "unique" setting that can be switched on and restored, but generate() pays no attention to it: a column marked unique still gets repeated values, and such rows fail on a unique index. With the setting on, a generator should not hand out the same value twice under the same settings, even when several columns take turns on one generator. Nulls stay allowed. When no unused value can be found, log it once and carry on with repeats rather than abort. Restoring defaults forgets earlier values, and callers need a way to do that without touching settings.

The unique setting has a public constant, GEN_CONF_UNIQUE, and reset() restores it next to hasNull and nullPercentage. The other two have an effect: initLocalField copies them into fields, and generate() draws against nullPercent when hasNull is true. Nothing in that pass reads unique, and generate() ends in a plain return doGenerate(). The setting can be turned on, but the base class gives the same results either way.

Take a generator whose settings let it choose among three city names, with unique on and hasNull off. Today three calls are three independent picks, so a sequence such as "A", "B", "A" is quite ordinary. All three come out different in only six of the twenty-seven equally likely sequences. With the new code the third call sees that "A" is already recorded, draws again, and returns "C" once it comes up.

The check belongs in the base class, right where generate() hands over to doGenerate(). The alternative is to ask each subclass to avoid repeats, but that means the same bookkeeping in every generator, and generators written later would probably forget it. Redrawing needs nothing from a subclass except that another doGenerate() call may give another value. That becomes part of the method's contract, so I document it on the abstract declaration.

The less obvious question is whose earlier values count. generate(Map) takes a settings map and swaps the stored config when the map differs, which suggests that one generator may serve several columns in turn. If I kept a single set of values and emptied it whenever the config changed, two unique columns alternating on one generator would wipe each other's record on every row, and the feature would quietly do nothing.

So I keep one record per distinct collection of settings. initLocalField already runs after every swap, and that is where the matching record is chosen. The key is a plain text snapshot of each setting's value, not the map of GenProperty objects, because I do not want to depend on how GenProperty compares or on whether it is changed later. Text also makes a percentage held as "5" and one held as the number 5 the same setting.

The consequence is that two columns with exactly equal settings share one record. They then avoid each other's values as well, which is stricter than needed and uses up a small pool sooner. I accept that, because nothing passed to generate() tells such columns apart, and the result is still correct for each of them. The number of records is limited to 64, with the least recently used dropped first, so a long session of changing settings does not pile up old sets. The record in use is always the most recent one, so it is never the one dropped.

Null needs its own rule. The percentage draw in generate() stays ahead of everything else, so with hasNull on and nullPercent at 5 about one row in twenty is still null, unique or not. A null that doGenerate() itself returns is passed through and not recorded. Most databases let a unique column hold several nulls, and treating null as a value would turn the second one into a long, pointless search.

Random redrawing has to stop somewhere. A fixed small limit is wrong for large pools: if 9,999 of 10,000 equally likely values are used, a thousand draws miss the last one about nine times in ten. I therefore scale the limit to ten draws per recorded value, never below 1,000 and never above 1,000,000. In that example the limit is 99,990 draws, and the last value is missed only very rarely.

When the limit is reached I return the last draw, repeat or not. Throwing would be stricter, but callers get no exception from this path today, and a run that used to lose only some rows could stop altogether. Returning null would be worse, since the column may not allow it. The repeat is what the caller gets today, and the log says why it happened.

After that the record is marked exhausted, and later calls make a single draw each. Without the mark, a table of a million rows over three cities would spend a thousand draws on almost every row. In the three-city example the fourth call makes 1,000 draws, logs one error and returns a repeat, and the fifth makes one draw and logs nothing. A single draw that happens to be new is still recorded, so the mark never makes the record wrong.

Equality also needs some care. Arrays compare by identity in Java, so two byte arrays with the same content would both pass as new; I record their content as text instead. BigDecimal treats 1.5 and 1.50 as different although a numeric column stores the same number, so trailing zeros are stripped before the comparison. The value handed to the caller is the untouched original in both cases. I leave letter case alone, because whether "a" equals "A" depends on the column's collation.

Records must also be forgettable. reset() clears them, since going back to defaults is a fresh start. A caller that empties a table and fills it again with the same settings needs the same thing without losing those settings, so there is a public forgetIssuedValues(). GenerateCommonService already tests for AbstractGenerator, so it could probably call this at the start of a run. Until something does, a second run with equal settings avoids the first run's values, which suits rows being appended. Whether a preview uses the same generator instance still has to be checked, because its samples would count as issued.

The cost falls only on generators with unique on: one set entry per distinct value, and a snapshot whenever the settings are read again. With unique off, currentIssued is null and generate() calls doGenerate() exactly once, as now. If the unique key is missing from a settings map, I treat it as off instead of failing, because a map stored earlier may lack it.

A test needs a small subclass that returns values from a scripted sequence. It should show that "A", "A", "B" gives "A" and then "B" with unique on, but "A" and "A" with it off. It should alternate two settings maps and check that each keeps its own record, and that forgetIssuedValues() lets "A" through again. A one-value generator should return its value on every call, with 1,000 draws on the second call and one on the third. Byte arrays of equal content, the pair 1.5 and 1.50, and repeated nulls complete the cases.

@@ -3,10 +3,12 @@
  * IGeneratorConfig, which the constructor builds from common keys plus keys added by subclass
  * hooks. Callers pass a settings map to generate, setProperty, isWidgetEnable, getOptions or
  * validValue. A map that differs from the stored one replaces it, and the cached fields are
- * re-read before the call is answered. The cached fields are hasNull, nullPercent and any subclass
- * fields read in doInitLocalField; initLocalField refreshes them only while localFieldSet is
- * false. generate() first decides whether to return null by the configured percentage, and
- * otherwise hands off to the subclass's doGenerate.
+ * re-read before the call is answered. The cached fields are hasNull, nullPercent, the record of
+ * issued values and any subclass fields read in doInitLocalField; initLocalField refreshes them
+ * only while localFieldSet is false. generate() first decides whether to return null by the
+ * configured percentage, and otherwise hands off to the subclass's doGenerate. With the unique
+ * setting on, doGenerate is asked again until it gives a value not yet issued under the same
+ * settings, or until the draw limit is reached.
  */
 package com.norrolix.manager.service.generate.generator;
 
@@ -21,7 +23,13 @@
 import com.norrolix.sdk.generate.config.GenProperty;
 import com.norrolix.sdk.generate.config.PropertyWidgetType;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用的随机数据生成器
@@ -40,12 +48,47 @@
 	
 	public static final String GEN_CONF_UNIQUE = "unique";
 
+	/**
+	 * Number of settings snapshots whose issued values are remembered; the least recently used
+	 * one is dropped first.
+	 */
+	private static final int MAX_ISSUED_RECORDS = 64;
+
+	/**
+	 * Limits for the search for an unused value. The search grows with the number of values
+	 * already issued, because the last free values of a large pool take many draws to hit.
+	 */
+	private static final long MIN_UNIQUE_DRAWS = 1000;
+
+	private static final long MAX_UNIQUE_DRAWS = 1000000;
+
+	private static final long DRAWS_PER_ISSUED_VALUE = 10;
+
 	protected boolean hasNull = false;
 
 	/**
 	 * Chance of a null result as a whole percent from 0 to 100, used only while hasNull is true.
 	 */
 	protected int nullPercent = 5;
+
+	/**
+	 * Issued values by settings snapshot. Columns that take turns on one generator with different
+	 * settings each keep their own record.
+	 */
+	private final Map<Map<String, String>, IssuedValues> issuedBySettings =
+			new LinkedHashMap<Map<String, String>, IssuedValues>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Map<String, String>, IssuedValues> eldest) {
+					return size() > MAX_ISSUED_RECORDS;
+				}
+			};
+
+	/**
+	 * Record that belongs to the cached settings, or null while the unique setting is off.
+	 */
+	private IssuedValues currentIssued = null;
 
 	/**
 	 * getGeneratorName() is called here, before the subclass constructor body and before any
@@ -77,7 +120,22 @@
 		subModKeys();
 	}
 	
+	/**
+	 * Lets every value be issued again while all settings stay as they are, for example before a
+	 * table that was emptied is filled once more.
+	 */
+	public void forgetIssuedValues() {
+		// The records are emptied in place, so currentIssued stays the one held in the map.
+		for (IssuedValues issued : issuedBySettings.values()) {
+			issued.clear();
+		}
+	}
+
+	/**
+	 * Puts the settings back to their defaults and forgets all issued values.
+	 */
 	public void reset() {
+		forgetIssuedValues();
 		defaultGeneratorConfig.restoreDefaultValue(AbstractGenerator.GEN_CONF_HAS_NULL);
 		defaultGeneratorConfig.restoreDefaultValue(AbstractGenerator.GEN_CONF_NULL_PERCENT);
 		defaultGeneratorConfig.restoreDefaultValue(AbstractGenerator.GEN_CONF_UNIQUE);
@@ -90,7 +148,8 @@
 
 	/**
 	 * A null map leaves the stored config untouched. Otherwise the whole config is swapped and the
-	 * cached fields are re-read at once, so a later call sees values that match the new map.
+	 * cached fields are re-read at once, so a later call sees values that match the new map. The
+	 * records of issued values survive the swap and are found again when the old settings return.
 	 */
 	protected void replaceGenerateConfig(Map<String, GenProperty> generatorConfig) {
 		if (generatorConfig != null) {
@@ -103,12 +162,13 @@
 	/**
 	 * Shared fields are read again only after localFieldSet is cleared, which
 	 * replaceGenerateConfig and setProperty do; a failing doInitLocalField() keeps the flag false, so the next
-	 * call tries again.
+	 * call tries again. The record of issued values is chosen in the same pass.
 	 */
 	protected void initLocalField() {
 		if (!localFieldSet) {
 			this.hasNull = (boolean) defaultGeneratorConfig.getPropertyValue(AbstractGenerator.GEN_CONF_HAS_NULL);
 			this.nullPercent = Integer.parseInt(defaultGeneratorConfig.getPropertyValue(AbstractGenerator.GEN_CONF_NULL_PERCENT).toString());
+			this.currentIssued = isUniqueSet() ? findIssuedValues() : null;
 			try {
 				doInitLocalField();
 				localFieldSet = true;
@@ -120,6 +180,32 @@
 	}
 
 
+
+	/**
+	 * A settings map without the unique key counts as not unique.
+	 */
+	private boolean isUniqueSet() {
+		return validKey(GEN_CONF_UNIQUE)
+				&& Boolean.parseBoolean(String.valueOf(defaultGeneratorConfig.getPropertyValue(GEN_CONF_UNIQUE)));
+	}
+
+	/**
+	 * Finds the record for the stored settings, or starts one. The settings are compared by the
+	 * text of their values, so later changes to a GenProperty cannot disturb the lookup.
+	 */
+	private IssuedValues findIssuedValues() {
+		Map<String, String> settings = new HashMap<>();
+		for (String key : defaultGeneratorConfig.getAllConfig().keySet()) {
+			Object value = IssuedValues.toComparable(defaultGeneratorConfig.getPropertyValue(key));
+			settings.put(key, String.valueOf(value));
+		}
+		IssuedValues issued = issuedBySettings.get(settings);
+		if (issued == null) {
+			issued = new IssuedValues();
+			issuedBySettings.put(settings, issued);
+		}
+		return issued;
+	}
 
 	protected void doInitLocalField() {
 	}
@@ -147,9 +233,29 @@
 				return null;
 			}
 		}
-		return doGenerate();
-	}
-
+		return currentIssued == null ? doGenerate() : generateUnique(currentIssued);
+	}
+
+	/**
+	 * Draws until a value turns up that was not issued before. A null from doGenerate is returned
+	 * as it is and never recorded. When the draw limit is reached the last draw is returned
+	 * although it repeats an earlier value; this is logged once per record.
+	 */
+	private Object generateUnique(IssuedValues issued) {
+		long limit = issued.drawLimit();
+		Object value = null;
+		for (long draw = 0; draw < limit; draw++) {
+			value = doGenerate();
+			if (value == null || issued.add(value)) {
+				return value;
+			}
+		}
+		if (issued.markExhausted()) {
+			log.error(new IllegalStateException("Generator " + getGeneratorName() + " found no unused value in "
+					+ limit + " draws after " + issued.seen.size() + " distinct values, values will repeat"));
+		}
+		return value;
+	}
 
 	public String getDescription() {
 		return null;
@@ -197,6 +303,11 @@
 		return null;
 	}
 
+	/**
+	 * Produces one value from the cached settings. With the unique setting on, this is called
+	 * again for the same row when the value was already issued, so an implementation must not
+	 * assume one call per row.
+	 */
 	protected abstract Object doGenerate();
 
 	protected abstract void subInitKeys();
@@ -268,4 +379,60 @@
 		// as a decimal, while ".5", "1." and "1e3" fail.
 		return num.matches(pattern);
 	}
+
+	/**
+	 * The values issued under one settings snapshot.
+	 */
+	private static final class IssuedValues {
+
+		private Set<Object> seen = new HashSet<>();
+
+		/**
+		 * Set once a full search found nothing new; from then on each call draws only once.
+		 */
+		private boolean exhausted = false;
+
+		/**
+		 * @return true if the value was not issued before
+		 */
+		boolean add(Object value) {
+			return seen.add(toComparable(value));
+		}
+
+		void clear() {
+			seen = new HashSet<>();
+			exhausted = false;
+		}
+
+		long drawLimit() {
+			if (exhausted) {
+				return 1;
+			}
+			long wanted = Math.max(MIN_UNIQUE_DRAWS, seen.size() * DRAWS_PER_ISSUED_VALUE);
+			return Math.min(MAX_UNIQUE_DRAWS, wanted);
+		}
+
+		/**
+		 * @return true only for the first call since the record was started or cleared
+		 */
+		boolean markExhausted() {
+			boolean first = !exhausted;
+			exhausted = true;
+			return first;
+		}
+
+		/**
+		 * Arrays are compared by content, and decimals without trailing zeros, so that 1.5 and
+		 * 1.50 count as the same value.
+		 */
+		static Object toComparable(Object value) {
+			if (value != null && value.getClass().isArray()) {
+				return Arrays.deepToString(new Object[] { value });
+			}
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).stripTrailingZeros();
+			}
+			return value;
+		}
+	}
 }
